The preference store assumes the app's external files directory is always there. While shared storage is unmounted or otherwise unavailable, that lookup yields nothing, and the store ends up pointing at a bare relative path that is not a usable location. Calling clear in that state crashes with a NullPointerException. The same crash happens whenever the directory could not be created, for example because a plain file already sits at that name. The store should still end up with a real, app-owned directory in these cases, and clearing a missing or unreadable directory should do nothing instead of crashing.

Today the directory is worked out in two places, the constructor and getInstance. Both build `new File(context.getExternalFilesDir(null), "aisPreferece")` and call `mkdirs()` without checking the result. On Android, `getExternalFilesDir(null)` returns null while shared storage is unavailable. `new File((File) null, "aisPreferece")` does not fail. It gives a relative path of just `aisPreferece`, which resolves against the process working directory. On a device that is the filesystem root, so `mkdirs()` quietly fails. `remove` then checks for files like `aisPreferece/a.txt` in a place the app cannot use, and `clear` calls `prefFile.listFiles()`, which returns null. The for-each loop over that null throws NullPointerException.

Take a call of `clear()` with external storage missing. With the current lines, `prefFile` is the relative `aisPreferece`, `listFiles()` is null, and the loop throws. With the new lines, `prefFile` becomes `<filesDir>/aisPreferece`. That directory is created if needed, `listFiles()` returns its contents, and each one is deleted. When storage is available, as in the Robolectric environment the tests run under, the external directory is non-null. The path stays `<externalFilesDir>/aisPreferece` exactly as today, so `getInstance`, `serializeBitmap`/`deserializeBitmap`, `remove("a", "missing")` and `clear()` all behave as they do now.

The cure is to give the directory a real base whenever the external one is missing. The obvious fallback is `context.getFilesDir()`. It is private to the app, always present, and needs no permission. The code already relies on an app-specific directory, so this changes nothing about ownership. The fallback only applies when the external lookup returns null. Any existing data in the external location is still found whenever that location is reachable, and the entry file names stay `key + ".txt"`.

The resolution logic is already duplicated between the constructor and getInstance, and changing it in one place but not the other would let them drift. So I am moving it into one private static helper that both call. It stays static because `prefFile` and `context` are static and getInstance runs before any instance exists. The constructor remains public with the same signature, and getInstance still refreshes `context` and `prefFile` on every call, so callers see no difference.

A second way to get an unusable directory is a regular file already sitting at the `aisPreferece` path. `mkdirs()` returns false and every later operation treats a file as if it were a directory. `listFiles()` again returns null in that case. Inside the helper, I delete a plain file at that name before calling `mkdirs()` so the directory can actually be created. A directory already in place is left alone, because the check is `exists() && !isDirectory()`.

`clear` also needs protecting on its own terms. Even with a proper base, `listFiles()` can still return null if creation failed for another reason or the directory became unreadable. Clearing a store that has nothing readable in it should simply be a no-op. So `clear` takes the array into a local, returns when it is null, and otherwise deletes each entry as before. `remove` is already safe: `new File(prefFile, key + ".txt").exists()` is false for a missing directory, and nothing is attempted.

I considered falling back to the cache directory instead, but the system may evict that at will, which suits preferences poorly. I also considered throwing when storage is missing, but that would break every caller that currently gets an instance without trouble. The header comment says the directory lives under the external files directory, so it has to mention the internal fallback too, or it becomes false.

Tests should cover three things. `clear()` must not throw when the directory has been removed underneath the store. A plain file placed at the `aisPreferece` path must be replaced by a directory on the next `getInstance`. And when external storage is reported as absent, entries must land under `getFilesDir()`. The existing round-trip and remove/clear checks must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps preference entries as files in an aisPreferece directory under the app's external files
- * directory, held in static fields shared by every instance. getInstance creates the shared object
- * once but refreshes the stored context and directory on each call, creating the directory if
- * absent. Bitmaps convert to and from PNG bytes, and each entry is the file key plus ".txt".
+ * directory, or under the internal files directory while external storage is unavailable, held in
+ * static fields shared by every instance. getInstance creates the shared object once but refreshes
+ * the stored context and directory on each call, creating the directory if absent. Bitmaps convert
+ * to and from PNG bytes, and each entry is the file key plus ".txt".
  */
 package com.mimebex.camera.selfie.plus.beauty.Preferences;
 
@@ -20,8 +21,7 @@
 
     public AISPreference(Context context) {
         AISPreference.context = context;
-        prefFile = new File(AISPreference.context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        prefFile = resolvePrefDir(AISPreference.context);
     }
 
     public static AISPreference getInstance(Context contextI) {
@@ -29,9 +29,25 @@
         if (aisPreference == null) {
             aisPreference = new AISPreference(context);
         }
-        prefFile = new File(context.getExternalFilesDir(null), "aisPreferece");
-        prefFile.mkdirs();
+        prefFile = resolvePrefDir(context);
         return aisPreference;
+    }
+
+    private static File resolvePrefDir(Context contextI) {
+        // getExternalFilesDir returns null while shared storage is unavailable; without a base the
+        // entry would resolve against the process working directory, so fall back to the app's
+        // internal files directory instead.
+        File base = contextI.getExternalFilesDir(null);
+        if (base == null) {
+            base = contextI.getFilesDir();
+        }
+        File dir = new File(base, "aisPreferece");
+        // A plain file left under the directory name makes mkdirs fail, so remove it first.
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        dir.mkdirs();
+        return dir;
     }
 
     public byte[] serializeBitmap(Bitmap bitmapI) {
@@ -61,7 +77,12 @@
     }
 
     public void clear() {
-        for (File file : prefFile.listFiles()) {
+        // listFiles returns null when the directory is missing or cannot be read.
+        File[] files = prefFile.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             file.delete();
         }
     }
